The handling of the delete response in TokenRetryHandler is harder to follow than the outcomes it produces. The success check compares a class with itself, which leaves a second success case that can never be chosen, and the InvalidResponse error is built in two places that differ only in the message argument. Please simplify this mapping so that each outcome is decided and built once, with no unreachable case left behind. Callers must keep receiving exactly the same result for every status code and error body, because this change is only about readability and safer maintenance.

The first thing I notice in onResponse is the success condition. It compares Unit::class.java with Unit::class.java, which is always true, so the only real test is responseCode in 200..299. It looks like the remains of logic written for an arbitrary body type, where the comparison would have meant something. Here the type is fixed as Unit, so the comparison only makes a reader stop and look for a case in which it fails.

The next branch requires a non-null body and the same 200..299 range. Any response that satisfies it has already satisfied the branch above, and a when takes the first match, so callback(Result.success(body)) can never run. The local body exists only to feed that branch. Once the branch goes, body has no purpose, and dropping it is safe because response.body() in Retrofit just returns the already converted value. Reading it or not reading it changes nothing about the response.

The error side has a different kind of repetition. When errorMessage is not null, an inner if chooses between AuthenticationError.Unauthorized and an InvalidResponse carrying the code, the raw body, the parsed element and the message. When errorMessage is null, the else branch builds the same InvalidResponse with a literal null in the last position. In that branch errorMessage is itself null, so the literal and the variable are the same value. Both constructions therefore describe one outcome, and anyone who changes how InvalidResponse is filled has to remember to change it twice.

I therefore want the question in the when to be whether the reply is an unauthorized message, not whether there is a message at all. The condition becomes errorMessage != null combined with the existing uppercase prefix comparison, and everything else falls to one InvalidResponse that passes errorMessage through. The null test stays first, so the prefix comparison is still evaluated only for a real string, and the smart cast on the local variable works as it does today. I considered moving the construction of InvalidResponse into a helper, but that would keep two branches doing the same thing and only hide the repetition behind a name.

Two inputs show that the results hold. For a 204 with no body, the present code finds the class comparison true and the code in range, and reports Result.success(Unit); the simplified condition tests only the range and reports the same. For a 404 with a plain text body, the parsed element and errorMessage are both null, so today the else branch yields InvalidResponse(404, the text, null, null). Afterwards the unauthorized condition is false at its null test, and the shared else passes errorMessage, which is null, giving the same four arguments.

The case with a message matters just as much. Take a 403 whose JSON message does not begin with the raw value of ErrorMessage.UNAUTHORIZED. Today it enters the errorMessage != null branch, fails the prefix check and produces InvalidResponse with that message. With the merged form the prefix check fails in the when condition itself, and the else branch builds the error with the same message. If the message does begin with that value, in any casing, both forms report AuthenticationError.Unauthorized. A JSON object without a message also keeps its parsed element, since that argument is still passed unchanged.

The comments have to move with the code. The note about codes outside 2xx, 401, 408 and 5xx now belongs to the unauthorized case, because the remaining else also takes replies that have some other message. The comment in that else should say so while keeping the plain text 404 as its example. The comment above the success case already describes exactly what happens for 200 to 299 and stays accurate.

A test should pin down the observable mapping, not the shape of the branches. I would cover an empty 204, a 403 with an unauthorized message in mixed case, a 403 with a different message, a JSON object without a message, and a plain text 404. Each should assert the exact error type and its arguments, and that the callback is invoked once.

@@ -101,7 +101,6 @@
                                         // The code is taken from the raw OkHttp response, so it is
                                         // known for both successful and error replies.
                                         val responseCode = response.raw().code
-                                        val body: Unit? = if (response.isSuccessful) response.body() else null
 
                                         // Every branch of this when calls the callback directly,
                                         // so each response produces exactly one result with no
@@ -110,11 +109,8 @@
                                             // With Unit as the expected body type, any code from
                                             // 200 to 299 reports success with Unit without looking
                                             // at the body, so an empty 2xx reply still succeeds.
-                                            Unit::class.java == Unit::class.java && responseCode in 200..299 -> {
+                                            responseCode in 200..299 -> {
                                                 callback(Result.success(Unit))
-                                            }
-                                            body != null && responseCode in 200..299 -> {
-                                                callback(Result.success(body))
                                             }
                                             else -> {
                                                 // 401 and 408 are mapped without reading the error
@@ -173,41 +169,26 @@
                                                                     )
                                                                 )
                                                             }
-                                                            // This branch is reached only for codes outside 2xx,
-                                                            // 401, 408 and 5xx, such as 400, 403 or 404, whose
-                                                            // body parsed to an object with a message.
-                                                            errorMessage != null -> {
-                                                                // This prefix match ignores letter case. For
-                                                                // example, a 403 whose message begins with the raw
-                                                                // value of ErrorMessage.UNAUTHORIZED in any casing
-                                                                // becomes Unauthorized rather than InvalidResponse.
-                                                                if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                                                    callback(Result.failure(AuthenticationError.Unauthorized))
-                                                                } else {
-                                                                    callback(
-                                                                        Result.failure(
-                                                                            NetworkServiceError.InvalidResponse(
-                                                                                responseCode,
-                                                                                responseBody,
-                                                                                responseBodyAsJsonElement,
-                                                                                errorMessage
-                                                                            )
-                                                                        )
-                                                                    )
-                                                                }
+                                                            // Only codes outside 2xx, 401, 408 and 5xx get here,
+                                                            // such as 400, 403 or 404. This prefix match ignores
+                                                            // letter case, so a 403 whose message begins with the
+                                                            // raw value of ErrorMessage.UNAUTHORIZED in any casing
+                                                            // becomes Unauthorized rather than InvalidResponse.
+                                                            errorMessage != null &&
+                                                                errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                                                                callback(Result.failure(AuthenticationError.Unauthorized))
                                                             }
                                                             else -> {
-                                                                // This covers a non-JSON body, a JSON object without
-                                                                // a message, and a missing error body. For example,
-                                                                // a 404 with a plain text body gives null parsed
-                                                                // element and null message.
+                                                                // This covers any other message as well as a reply
+                                                                // without one. For example, a 404 with a plain text
+                                                                // body gives null parsed element and null message.
                                                                 callback(
                                                                     Result.failure(
                                                                         NetworkServiceError.InvalidResponse(
                                                                             responseCode,
                                                                             responseBody,
                                                                             responseBodyAsJsonElement,
-                                                                            null
+                                                                            errorMessage
                                                                         )
                                                                     )
                                                                 )
